The launcher keeps the button style in two places: its own preference and the gui/buttonstyle entry of the game's settings.ini. The only code that writes the ini is the code that changes the style. If the game data is reinstalled or the ini is edited, the game can use one style while the launcher shows the other, and nothing reconciles them. We need a way to read the style settings.ini holds and write the selected style back when they disagree. It must not point the game at an incomplete transparent pack, and it must leave a missing settings.ini alone.

Today the style lives in two stores. `selected` reads the BUTTON_STYLE preference and folds anything that is not "transparent", ignoring case, to "normal". The game reads neither of those. It reads gui/buttonstyle from SAMP/settings.ini. The only writer of that ini entry is `writeSettings`, and only `commitPending` and `selectNormal` call it. Both calls happen at the moment the user changes the style. Once that moment passes, nothing checks whether the two stores still agree.

They can easily drift. An update can replace the SAMP folder with a fresh settings.ini, or the user can edit the file. The preference then still says "transparent", and the settings spinner still shows it because it goes through `isTransparent`. The game, meanwhile, draws normal buttons. The reverse can happen too. There is also no read side at all. The class can write the ini value but cannot report it, so a preflight check has nothing to compare against.

I want two public pieces. The first is a reader that returns the style settings.ini holds, folded exactly the way `selected` folds the preference. The two results are then comparable with a plain `equals`. It returns null when storage is unavailable or the file does not exist. The second is a reapply step. It compares the file with `selected(context)` and rewrites the file only when the two differ. It returns whether it wrote anything, so a caller can log it or tell the user. It never touches the preference. The preference is the launcher's record of what the user chose, so it is the side to trust. The ini is the copy that gets clobbered.

I considered the opposite direction, adopting the ini value into the preference. A reinstall that resets the ini to normal would then silently undo the user's choice, which is exactly the drift I want to repair. I also considered calling `select` again, or running the whole `commitPending` path. `commitPending` returns early unless a pending request exists, and after a successful switch that request has been cleared. It would therefore do nothing in the case I care about.

The transparent case needs the same safety `commitPending` already has. Writing "transparent" into the ini while any of the four pack files is missing or empty would send the game to files that are not there. That check is currently inlined in `commitPending` as a call to `findMissingInstalledFiles` and a throw with "El paquete transparente quedo incompleto: " plus the first missing path. I move it into a private helper so both callers throw the same IOException with the same text. The "No se pudo abrir la carpeta del juego" root check is also repeated in `commitPending` and `selectNormal`. It moves into a second helper that returns the root, which the reapply step reuses when it writes. The messages and the order of the checks in `commitPending` do not change. The pending request is checked first, then the root, then the pack, then the ini is written, then the preference, then the pending key is cleared.

A missing settings.ini needs a decision. `writeSettings` builds a `Wini` from the file. With ini4j that loads the file, and it probably fails when the file does not exist. The file is probably created by the game data install, so its absence means there is nothing to repair yet. The reader returns null in that case and reapply returns false without writing. If the file exists but lacks the gui section or the buttonstyle key, the library's getter gives null, and the fold turns that into "normal". That matches how the whole class treats unknown values, and the game probably defaults to normal buttons as well. Reapply then rewrites the file only when the preference says transparent.

The path "SAMP/settings.ini" and the "gui"/"buttonstyle" pair are now needed by both the reader and the writer. They become private constants, and a small helper builds the file from the root. The stored format stays exactly the same: the same section, the same key, the same two lowercase values.

Some comments have to follow. The header gains a sentence on reapplying the stored style and on it leaving the preference alone. The comment on the null-context placeholder in `findMissingInstalledFiles` currently says only `commitPending` refuses to switch. The placeholder now also stops a transparent reapply, so that comment names both. The comment about the pending key staying set after a failed pack check moves next to the helper call in `commitPending`. The "only the first missing path" note moves onto the helper.

Here is a worked example. The preference holds "transparent", all four pack files exist and are non-empty, and settings.ini holds buttonstyle=normal after a reinstall. Today nothing changes that: the launcher reports transparent and the game shows normal. With the new lines, the reader returns "normal" and `selected` returns "transparent". The pack check passes, "transparent" is written to the ini, and the call returns true. A second call reads "transparent", finds a match, and returns false without writing.

A second example. The preference holds "normal" and the ini holds buttonstyle=Transparent. The reader folds that to "transparent", which differs from "normal". No pack check is needed, "normal" is written, and the call returns true. If the preference instead holds "transparent" but mobile.dxt.dat is zero bytes, the call finds that the folded ini value matches and returns false without checking the pack. The ini is left untouched.

Existing callers see no difference. `commitPending` still throws IOException when a request is pending and the files are missing, so the check that expects that throw still holds. `selectNormal` still writes before it selects. `findMissingInstalledFiles` and `findMissingTransparentPaths` are unchanged apart from a comment. Tests should pin down several cases: a missing settings.ini gives null and false; a mismatch rewrites the ini and returns true, then false on the next call; the preference is never modified by reapply; and a transparent preference with an incomplete pack throws while the ini keeps its old value. A mixed-case ini value should read back folded.

@@ -6,7 +6,9 @@
  * commitPending switches only once all four pack files exist on disk and are non-empty. Both
  * commitPending and selectNormal write settings.ini before the preference and then clear the
  * pending key. Any value other than transparent, compared case-insensitively, is treated as
- * normal.
+ * normal. Because the game's data can be replaced underneath the launcher, reapplySelected writes
+ * the selected style back into settings.ini when the file holds a different one; it never changes
+ * the preference.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -40,6 +42,10 @@
             "buttonpacks/transparent/mobile.txt"
     };
 
+    private static final String SETTINGS_PATH = "SAMP/settings.ini";
+    private static final String SETTINGS_SECTION = "gui";
+    private static final String SETTINGS_OPTION = "buttonstyle";
+
     private MobileButtonStyle() {
     }
 
@@ -106,16 +112,10 @@
             return;
         }
 
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            throw new IOException("No se pudo abrir la carpeta del juego");
-        }
-        // Only the first missing path goes into the message. The pending key stays set on this
-        // failure, so a later call can try again once the files are present.
-        List<String> missing = findMissingInstalledFiles(context);
-        if (!missing.isEmpty()) {
-            throw new IOException("El paquete transparente quedo incompleto: " + missing.get(0));
-        }
+        File root = requireRoot(context);
+        // The pending key stays set when the pack check fails, so a later call can try again once
+        // the files are present.
+        requireInstalledPack(context);
         // The INI write comes before the preference update, so if it throws, the stored style and
         // the pending request stay as they were.
         writeSettings(root, TRANSPARENT);
@@ -125,18 +125,60 @@
 
     /** Writes normal to settings.ini first, so a failed write leaves the preference as it was. */
     public static void selectNormal(@NonNull Context context) throws IOException {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            throw new IOException("No se pudo abrir la carpeta del juego");
-        }
+        File root = requireRoot(context);
         writeSettings(root, NORMAL);
         select(context, NORMAL);
         clearPending(context);
     }
 
+    /**
+     * Returns the style settings.ini currently holds, folded the same way as selected, or null
+     * when storage or the file itself is unavailable.
+     */
+    @Nullable
+    public static String settingsStyle(@NonNull Context context) throws IOException {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        File file = settingsFile(root);
+        if (!file.isFile()) {
+            return null;
+        }
+        Wini settings = new Wini(file);
+        String style = settings.get(SETTINGS_SECTION, SETTINGS_OPTION);
+        return TRANSPARENT.equalsIgnoreCase(style) ? TRANSPARENT : NORMAL;
+    }
+
+    /**
+     * Writes the selected style back into settings.ini when the file holds a different one and
+     * returns true only if it rewrote the file. A missing settings.ini is left alone, and a
+     * transparent selection whose pack is incomplete throws instead of being written.
+     */
+    public static boolean reapplySelected(@NonNull Context context) throws IOException {
+        String current = settingsStyle(context);
+        if (current == null) {
+            return false;
+        }
+        String wanted = selected(context);
+        if (wanted.equals(current)) {
+            return false;
+        }
+        if (TRANSPARENT.equals(wanted)) {
+            requireInstalledPack(context);
+        }
+        writeSettings(requireRoot(context), wanted);
+        return true;
+    }
+
+    @NonNull
+    private static File settingsFile(@NonNull File root) {
+        return new File(root, SETTINGS_PATH);
+    }
+
     private static void writeSettings(@NonNull File root, @NonNull String style) throws IOException {
-        Wini settings = new Wini(new File(root, "SAMP/settings.ini"));
-        settings.put("gui", "buttonstyle", style);
+        Wini settings = new Wini(settingsFile(root));
+        settings.put(SETTINGS_SECTION, SETTINGS_OPTION, style);
         settings.store();
     }
 
@@ -174,7 +216,8 @@
     public static List<String> findMissingInstalledFiles(@Nullable Context context) {
         List<String> missing = new ArrayList<>();
         // A null context or unavailable storage yields a single placeholder entry instead of file
-        // paths, so the list is non-empty and commitPending refuses to switch.
+        // paths, so the list is non-empty and neither commitPending nor reapplySelected switches
+        // to transparent.
         File root = context == null ? null : context.getExternalFilesDir(null);
         if (root == null) {
             missing.add("directorio de datos de Android");
@@ -189,4 +232,21 @@
         }
         return missing;
     }
+
+    @NonNull
+    private static File requireRoot(@NonNull Context context) throws IOException {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            throw new IOException("No se pudo abrir la carpeta del juego");
+        }
+        return root;
+    }
+
+    // Only the first missing path goes into the message.
+    private static void requireInstalledPack(@NonNull Context context) throws IOException {
+        List<String> missing = findMissingInstalledFiles(context);
+        if (!missing.isEmpty()) {
+            throw new IOException("El paquete transparente quedo incompleto: " + missing.get(0));
+        }
+    }
 }
